When an upgrade finishes, the staked item is deleted from the host list, the market data and the database before anyone checks whether the upgrade won. On a win, the target copy is stored afterwards. If that insert fails, the player loses the stake and gets nothing. The copy is also left with an invalid inventory id.

A won upgrade should only consume the stake once the target is safely stored. If storing fails, the stake should stay and the round should show as unsuccessful. A lost roll should still consume the stake exactly as it does today.

Today `run()` first swaps the spinner for the result icon. Then, when there is a host and the stake's `inventoryId` is not -1, it removes the stake everywhere: from the host list via `SkinCatalog.findItem`, through `MarketUtils.removeEntry`, and as a row in `CSDB_UserItems`. Only after that does it compare `roll` against `chance`. The existing comment even says the stake is lost on both branches because removal comes first. On a win it builds `newItem` and an `InventoryEntry`, inserts the entry, and adds it to the game state extras and to the host.

The weak spot is the insert. Its result is cast straight to `int` and used as the new id with no check. `insertItem` probably wraps `SQLiteDatabase.insert`, which returns -1 when the row is refused. In that case the code still pushes an entry with id -1 into `extras` and an item with `inventoryId` -1 into the host list, even though the database holds no such row. That item is also one the removal guard in this class deliberately skips, so it could never be staked and consumed properly later. Meanwhile the stake is already gone from the database. Both items are effectively lost, and the screen says the upgrade was successful.

What I want is for the order of effects to follow the outcome. On a lost roll the stake is consumed and nothing is added, which is the current behaviour. On a won roll the target is stored first, and the stake is consumed only if that worked. If the store fails, the stake stays where it is and the dialog shows the unsuccessful text, icon and sound. I am reusing the existing `mg_upgrader_unsuccessful` string and `ic_unsuccess` drawable because there is no dedicated resource for a storage failure. "Unsuccessful" is honest here, since the upgrade did not happen. `reloadInventory()` runs afterwards anyway, so the stake reappears in the list.

To avoid writing the removal twice, I pull it into a private `consumeStake()` method. Its body is exactly the current guarded block, unchanged. The target copy moves into a private `storeTarget()` method that returns whether the win can stand. Without a host it returns true and stores nothing, which matches today: on a win without a host, nothing was added and nothing was removed. With a host it reads the insert result into a `long`. If that value is negative it returns false before touching `extras` or the host. Otherwise it narrows to `int` as before and proceeds in the same order as today.

The branch condition becomes `this.roll <= this.chance && storeTarget()`. Short-circuiting means the insert only runs on a won roll. The else branch has to tell a lost roll apart from a won roll whose store failed, and it does that by testing `this.roll > this.chance` again before calling `consumeStake()`. That is the exact negation of the win test, so the two cases cannot overlap.

I considered putting the delete and the insert into a single database transaction. The stake delete opens its own writable database here, though, while the insert goes through the helper, which probably manages its own handle. The host list and `MarketUtils` state are not covered by any transaction either. Ordering the effects so the irreversible one happens last covers all of that without reaching into the helper.

I also considered inserting the target before the roll check. That would mean undoing the insert on a loss, which is more work and leaves a window where the database holds an item that was never won. Doing the insert only inside the win path avoids both.

Take a chance of 25.0 with a roll of 25. Today the stake is deleted, then the insert runs. If it returns -1, the host gets an item with `inventoryId` -1 and the label reads successful. Under the new lines `storeTarget()` returns false, so nothing reaches `extras` or the host. The else branch sees that 25 is not greater than 25.0, so it leaves the stake alone, plays sound 12 and shows the unsuccessful text. With the same chance and a roll of 26, both versions consume the stake and show the unsuccessful result. With a roll of 10 and a working insert, the player ends with the copy and without the stake, as today. The only difference is that the target is now stored, including `host.addItem`, before the stake is removed, including `host.removeItem`. Since the inventory is reloaded right after, I expect no visible effect from that.

The trailing part of `run()` stays untouched: disabling controls, `updateEmptyState()`, `reloadInventory()`, moving to state 2 and clearing the handler. The round still ends the same way whichever path was taken. The dialog creates this task with a roll, a computed chance and two items, and keeps it in `resultTask`. The constructor and public fields keep their names and types, so that construction still compiles unchanged.

Two comments become false and need mending. The class header says the stake is removed before the comparison and that only the stake is lost on failure. The Javadoc on `craftedItem` says the stake is consumed whatever the outcome. Both should now describe the conditional order. The inline remark about stake removal preceding the outcome check goes away along with the block it described. The comment about team -1 and the row id travels with the copy code into `storeTarget()`.

A test should cover three cases, with a stubbed helper whose insert returns -1 for the failure case. A lost roll must delete the stake's row and add nothing. A won roll with a working insert must leave exactly the new row and no stake row. A won roll whose insert returns -1 must leave the stake row in place, add nothing to `extras` or the host, and set the label to the unsuccessful string.

@@ -1,9 +1,10 @@
 /*
- * Settles an upgrade once its delay ends. It swaps the spinner for the result icon and removes the
- * staked item, then compares the roll against the chance. On success it stores a copy of the
- * target item in the database, the game state and the host list; on failure only the stake is
- * lost. It then updates the dialog's controls, reloads the inventory, moves to state 2 and clears
- * the handler.
+ * Settles an upgrade once its delay ends. It swaps the spinner for the result icon, then compares
+ * the roll against the chance. On success it first stores a copy of the target item in the
+ * database, the game state and the host list and only then removes the staked item; if the copy
+ * cannot be stored the stake is kept and the round is shown as unsuccessful. On failure only the
+ * stake is lost. It then updates the dialog's controls, reloads the inventory, moves to state 2
+ * and clears the handler.
  */
 package app.torderex.ui;
 
@@ -21,7 +22,7 @@
 public final class UpgradeResultTask implements Runnable {
     public final UpgradeDialog owner;
     /**
-     * The staked item, which is consumed whatever the outcome.
+     * The staked item, consumed on a lost roll, and on a won roll only once the target is stored.
      */
     public final InventoryItem craftedItem;
     public final int roll;
@@ -46,38 +47,22 @@
         upgradeDialog.chanceText.setVisibility(View.GONE);
         upgradeDialog.progressBar.setVisibility(View.GONE);
         upgradeDialog.resultIcon.setVisibility(View.VISIBLE);
-        // Removal happens before the outcome is checked, so the stake is lost on both branches. No
-        // host, or an inventoryId of -1, skips removal.
-        if (this.owner.host != null && this.craftedItem.inventoryId != -1) {
-            this.owner.host.removeItem(SkinCatalog.findItem(this.craftedItem.inventoryId, this.craftedItem.skinId, this.craftedItem.weaponId));
-            MarketUtils.removeEntry(this.owner.activity.getDbHelper(), this.owner.activity.getGameState(), this.craftedItem.inventoryId);
-            BaseActivity baseActivity = this.owner.activity;
-            int inventoryId = this.craftedItem.inventoryId;
-            SQLiteDatabase writableDatabase = baseActivity.getDbHelper().getWritableDatabase();
-            writableDatabase.delete("CSDB_UserItems", "_id = ?", new String[]{String.valueOf(inventoryId)});
-            writableDatabase.close();
-        }
         // The roll wins when it is at most the chance, so a chance of 25.0 succeeds for rolls up
-        // to 25.
-        if (this.roll <= this.chance) {
+        // to 25. On a win the target is stored before the stake is removed, so a refused insert
+        // leaves the stake in place instead of losing both items.
+        if (this.roll <= this.chance && storeTarget()) {
+            consumeStake();
             BaseActivity.itemCatalog.playSound(11);
             UpgradeDialog upgradeDialog2 = this.owner;
             upgradeDialog2.chanceLabel.setText(upgradeDialog2.activity.getString(R.string.mg_upgrader_successful));
             this.owner.resultIcon.setImageResource(R.drawable.ic_success);
-            if (this.owner.host != null) {
-                InventoryItem target = this.sourceItem;
-                // The copy gets team -1, and its inventoryId is replaced by the database row id
-                // returned by the insert.
-                InventoryItem newItem = new InventoryItem(target.weaponId, target.skinId, target.inventoryId, target.contents, target.kind, target.rarity, target.exterior, target.imageUrl, target.name, target.prices, -1, target.origin, target.souvenir, target.statTrak);
-                InventoryEntry inventoryEntry = new InventoryEntry(newItem.inventoryId, newItem.weaponId, newItem.skinId, newItem.equipTeam, newItem.exterior, newItem.souvenir, newItem.statTrak);
-                inventoryEntry.id = (int) this.owner.activity.getDbHelper().insertItem(inventoryEntry);
-                newItem.inventoryId = inventoryEntry.id;
-                this.owner.activity.getGameState().extras.add(inventoryEntry);
-                this.owner.host.addItem(newItem);
+        } else {
+            // A lost roll consumes the stake; a won roll whose target could not be stored keeps
+            // it. The failure sound differs from the success sound 11, and nothing is added to
+            // the inventory.
+            if (this.roll > this.chance) {
+                consumeStake();
             }
-        } else {
-            // The failure sound differs from the success sound 11, and nothing is added to the
-            // inventory.
             BaseActivity.itemCatalog.playSound(12);
             UpgradeDialog upgradeDialog3 = this.owner;
             upgradeDialog3.chanceLabel.setText(upgradeDialog3.activity.getString(R.string.mg_upgrader_unsuccessful));
@@ -98,4 +83,45 @@
             upgradeDialog5.handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Removes the staked item from the host list, the market data and the database. No host, or an
+     * inventoryId of -1, skips removal.
+     */
+    private void consumeStake() {
+        if (this.owner.host != null && this.craftedItem.inventoryId != -1) {
+            this.owner.host.removeItem(SkinCatalog.findItem(this.craftedItem.inventoryId, this.craftedItem.skinId, this.craftedItem.weaponId));
+            MarketUtils.removeEntry(this.owner.activity.getDbHelper(), this.owner.activity.getGameState(), this.craftedItem.inventoryId);
+            BaseActivity baseActivity = this.owner.activity;
+            int inventoryId = this.craftedItem.inventoryId;
+            SQLiteDatabase writableDatabase = baseActivity.getDbHelper().getWritableDatabase();
+            writableDatabase.delete("CSDB_UserItems", "_id = ?", new String[]{String.valueOf(inventoryId)});
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Stores a copy of the target item in the database, the game state and the host list. Returns
+     * false only when the database refuses the row, in which case nothing is added anywhere.
+     * Without a host nothing is stored and the win still stands.
+     */
+    private boolean storeTarget() {
+        if (this.owner.host == null) {
+            return true;
+        }
+        InventoryItem target = this.sourceItem;
+        // The copy gets team -1, and its inventoryId is replaced by the database row id
+        // returned by the insert.
+        InventoryItem newItem = new InventoryItem(target.weaponId, target.skinId, target.inventoryId, target.contents, target.kind, target.rarity, target.exterior, target.imageUrl, target.name, target.prices, -1, target.origin, target.souvenir, target.statTrak);
+        InventoryEntry inventoryEntry = new InventoryEntry(newItem.inventoryId, newItem.weaponId, newItem.skinId, newItem.equipTeam, newItem.exterior, newItem.souvenir, newItem.statTrak);
+        long rowId = this.owner.activity.getDbHelper().insertItem(inventoryEntry);
+        if (rowId < 0) {
+            return false;
+        }
+        inventoryEntry.id = (int) rowId;
+        newItem.inventoryId = inventoryEntry.id;
+        this.owner.activity.getGameState().extras.add(inventoryEntry);
+        this.owner.host.addItem(newItem);
+        return true;
+    }
 }
